The playlist grid items and the artist row items each spell out the same click and long-press handling, differing only in the page they open. That behaviour should be defined once, so the two modes cannot drift apart. What users feel and where a tap leads must stay the same.

Both branches of `invoke` build a `combinedClickable` with two lambdas. The `onLongClick` lambda is identical in each: it calls `haptic.performHapticFeedback(HapticFeedbackType.LongPress)`. The `onClick` lambda calls `navController.navigate` in both, and only the route string differs. Anyone who changes the long press today, for example to another feedback type, has to remember the second copy, and nothing in the code ties the two together.

The only real input to this behaviour is the route, so I want a small private `Modifier` extension inside the class that takes it as a `String`. As a member it can read `haptic` and `navController` directly, so neither has to be passed along. Merging the two branches further makes little sense, because one passes its modifier to `LibraryItemCard.PlaylistItem` and the other to a `Column` with its own width and padding. A top-level helper would need both objects as extra parameters for no gain. The extension needs no `@Composable` annotation, since `combinedClickable` is an ordinary modifier function.

Modifier order matters for the artist item. `width(104.dp).padding(8.dp)` has to stay ahead of the click handling, so that the clickable area remains inside the padding; the helper therefore goes at the end of that chain. One detail does shift: the route string is now built when the item is composed, not when it is tapped. The ids are probably immutable entity fields, so the result is the same, but that is worth checking. The program constructs this class with mode 0 and mode 1, and the constructor keeps its shape.

For a playlist whose id is `LP1`, a tap navigates to `local_playlist/LP1` under the present lines, and the helper receives exactly that string and navigates to it. For an artist with id `UC7`, both give `artist/UC7`. A long press in either mode performs `LongPress` feedback and does not navigate. A UI test should pin down those two routes and check that a long press leaves the navigation controller untouched.

@@ -47,25 +47,25 @@
     val navController: NavController,
     val mode: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /** A click opens the page at [route], a long click only gives haptic feedback. */
+    private fun Modifier.openOnClick(route: String): Modifier = combinedClickable(
+        onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+        onClick = { navController.navigate(route) },
+    )
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?) = runComposable(composer as Composer) {
         val item = items[index as Int]
         if (mode == 0) {
             val playlist = (item as Playlist).playlist
             LibraryItemCard.PlaylistItem(
                 playlist,
-                Modifier.combinedClickable(
-                    onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
-                    onClick = { navController.navigate("local_playlist/${playlist.id}") },
-                ),
+                Modifier.openOnClick("local_playlist/${playlist.id}"),
             ) { AlbumItemContent(menuState, playlist, scope) }
         } else {
             val artist = (item as Artist).artist
             // A grid item of the row: the round thumbnail (GridItemLambda mode 1) with the menu button, then the marker (mode 0) and the name.
             Column(
-                Modifier.width(104.dp).padding(8.dp).combinedClickable(
-                    onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
-                    onClick = { navController.navigate("artist/${artist.id}") },
-                ),
+                Modifier.width(104.dp).padding(8.dp).openOnClick("artist/${artist.id}"),
             ) {
                 Box {
                     BoxWithConstraints(Modifier.size(88.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
